On the statements page, a link to order a recent statement can open an existing statement instead. This happens whenever the link's path also contains the lower-case word "statement", for example in a folder name such as "/statements/recentStatement". The user asks for an order, gets a view request, and the wrong analytics event is recorded.

The last part of the path that names an action should decide what happens, whatever stands before it. If one part contains several action names, about and recent should win over the plain view. Links naming no action should still be consumed silently.

The fault is in how shouldOverrideUri picks a branch. It runs three case-sensitive substring tests against the whole of uri.path, in the order "aboutStatement", "statement", "recentStatement". The first test that passes wins, and the most general text, "statement", is tried before "recentStatement".

For a bare path this works by luck of spelling. The string "recentStatement" has a capital S, so it does not contain "statement", and a link to "/recentStatement" falls through to the third branch as intended. The order branch therefore depends on the rest of the path never containing the lower-case word.

Take "/statements/recentStatement" with no query. Under the present lines, the "aboutStatement" test fails, and the "statement" test then passes because of the folder name. The code logs statements_view_existing_statement_clicked and calls viewModel.viewStatement with a null statementId and a null title, since neither "index" nor "name" is in the URI. The third branch is never evaluated, so neither toMailingAddress nor orderStatement is reached.

The folder name matters because the tests treat the path as one flat string. A path has structure: the action stands at or near the end, and the segments before it only say where the page lives. The query keys "index" and "name" support this reading, because the details of a statement travel in the query and not in the path. I want the decision to follow that structure.

The smallest repair would be to move the "recentStatement" test above the "statement" test and leave the rest alone. That does cure the example above. It still lets a folder decide in other combinations, though: "/aboutStatement/recentStatement" would open the browser screen, because the first test would still look at the whole path. Reordering also keeps the rule implicit in the sequence of branches, which is how the present fault can hide.

The opposite extreme is to look only at uri.lastPathSegment, or to demand that a segment equal the action name exactly. Both are stricter than what the page may rely on today. A path such as "/statement/4" currently reaches the view branch, and so does a path that ends in "statements". I have no grounds for declaring such links wrong, so I do not want them to stop working.

So I walk the segments from the end and let the first one that contains a known name decide. Inside a segment I keep the same case-sensitive contains test. If the last segment holds no name, the walk moves one segment towards the front. Any path that passes one of the three tests today therefore still resolves to some action, because the names contain no slash and a match always lies within the decoded text of a segment.

The known names go into a small private enum, StatementLink, with ABOUT, RECENT and VIEW. Its order matters only when one segment contains more than one name, for instance "statement_recentStatement". There the order puts VIEW last, so the longer names win over the plain one. The present code resolves that segment to the view branch, which is the same fault on a smaller scale.

With the new lines, "/statements/recentStatement" gives the segments "statements" and "recentStatement". The walk starts with "recentStatement", ABOUT does not match, RECENT does, and linkFor returns at once without looking at "statements". The order event is logged, and the existing paperEnabled check then chooses between the mailing address screen and orderStatement. The body of that branch is the same as before; it only moves up so that the branches follow the order of the enum.

An ordinary view link must come out as before. For "/statement?index=4&name=March" there is one segment, "statement", which contains neither of the longer names, so VIEW is the result. The view model receives "4" and "March", exactly as it does today. For "/statement/4" the walk tries "4" first, finds nothing, goes on to "statement" and also arrives at VIEW.

Some unusual paths do change their result, and that follows from the rule. "/aboutStatement/statement" opens the browser screen today and will view a statement, because the last naming segment is now the one that counts. "/recentStatement/statement" is a view request both before and after. I consider the new reading the right one, although I doubt that the page produces such links.

The return value needs care. A null path still returns false before anything is resolved, so the walk only runs when there is a path. A path that names no action, such as "/help", makes linkFor return null. The when has a null branch that does nothing, and the method still returns true, so the link is consumed silently as it is now. The comment above the null check speaks of a URI that matches no branch, which the null branch would make inaccurate, so it has to speak of naming no action instead.

One limit remains on purpose. A link such as "/statements/help" still ends up as a view request, because "help" names nothing and the walk then finds "statement" inside "statements". That is today's result too. Excluding it would mean deciding that a plural segment never asks for a view, and that has to be checked against the page's own links first. The dependency injection binding refers only to the fragment class, so nothing there is affected by the private function and enum.

A test should go through shouldOverrideUri, since linkFor is private, and it probably needs an environment with a real Uri implementation. It should pin down that "/statements/recentStatement" orders and never calls viewStatement, and that "/recentStatement" on its own still orders. It should also check that "statement_recentStatement" orders, that "/statement?index=4&name=March" passes both values on, and that "/statement/4" still views. Finally, "/help" should return true with no call on the view model, while a URI with a null path should return false.

@@ -3,8 +3,9 @@
  * The page arguments are built once from the view model's statements and pre-login JSON. After the
  * page reports it has loaded, the fragment asks the view model for the list, and when
  * statementsAvailable emits it records a screen name and calls load(). Links open a browser
- * screen, view a statement or order one. The view model answers through statementFile with a PDF
- * to open, or through mailingAddressEvent to move on.
+ * screen, view a statement or order one; the last path segment that names an action decides which.
+ * The view model answers through statementFile with a PDF to open, or through mailingAddressEvent
+ * to move on.
  */
 package aib.ibank.android.statements.ui.fragment
 
@@ -58,14 +59,13 @@
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         // A null path is the only URI handed back as not overridden; every other URI is consumed,
-        // even one that matches no branch.
+        // even one that names no action.
         if (uri.path == null) return false
 
-        // The branches are case-sensitive substring tests taken in order, so "aboutStatement"
-        // stops at the first branch, and "recentStatement", with its capital S, does not pass the
-        // "statement" test.
-        when {
-            uri.path!!.contains("aboutStatement") -> {
+        // linkFor alone decides which action is meant; the branches follow the order of
+        // StatementLink.
+        when (linkFor(uri)) {
+            StatementLink.ABOUT -> {
                 val intent = Intent(context, WebBrowserActivity::class.java)
 
                 intent.putExtra(
@@ -76,16 +76,7 @@
                 startActivity(intent)
             }
 
-            uri.path!!.contains("statement") -> {
-                Analytics.logEvent(FirebaseEvents.statements_view_existing_statement_clicked)
-                // Either query parameter is null when absent from the URI.
-                viewModel.viewStatement(
-                    statementId = uri.getQueryParameter("index"),
-                    title = uri.getQueryParameter("name")
-                )
-            }
-
-            uri.path!!.contains("recentStatement") -> {
+            StatementLink.RECENT -> {
                 Analytics.logEvent(FirebaseEvents.statements_order_recent_statement_clicked)
                 // paperEnabled is nullable, so null is treated like false and the order is placed
                 // without confirming an address.
@@ -96,9 +87,37 @@
                     viewModel.orderStatement()
                 }
             }
+
+            StatementLink.VIEW -> {
+                Analytics.logEvent(FirebaseEvents.statements_view_existing_statement_clicked)
+                // Either query parameter is null when absent from the URI.
+                viewModel.viewStatement(
+                    statementId = uri.getQueryParameter("index"),
+                    title = uri.getQueryParameter("name")
+                )
+            }
+
+            // The path names no action: the link is consumed and nothing happens.
+            null -> Unit
         }
 
         return true
+    }
+
+    /**
+     * Finds the action a link asks for, or null when no segment of its path names one.
+     *
+     * The segments are read from the end, so a folder in front of the action, such as "statements"
+     * in "/statements/recentStatement", cannot be taken for the action itself. A segment without
+     * any name is passed over, which keeps a path like "/statement/4" a request to view.
+     */
+    private fun linkFor(uri: Uri): StatementLink? {
+        for (segment in uri.pathSegments.asReversed()) {
+            val link = StatementLink.values().firstOrNull { segment.contains(it.pathName) }
+            if (link != null) return link
+        }
+
+        return null
     }
 
     override fun onResume() {
@@ -175,4 +194,22 @@
         }
     }
 
+    /**
+     * The actions a link on the page can ask for, each with the case-sensitive text that names it
+     * in a path segment.
+     *
+     * The order counts when one segment contains several of the names: the first entry that matches
+     * wins, so VIEW, which has the most general name, has to stay last.
+     */
+    private enum class StatementLink(val pathName: String) {
+        /** Opens the browser screen with information about statements. */
+        ABOUT("aboutStatement"),
+
+        /** Orders a recent statement. */
+        RECENT("recentStatement"),
+
+        /** Views the existing statement given by the query parameters. */
+        VIEW("statement")
+    }
+
 }
